The picture half of the poster card gives up too easily and can get stuck on a bad file. A download writes straight to the final stored path, so if the app dies mid-download, a partial file is left behind. The next run treats it as a good stored picture, and it fails to display on every later try. A single network error also ends the attempt with a toast. Picture loading should survive these cases: never trust an incomplete download, replace a stored picture that cannot be shown, and retry a failed download a few times before giving up.

Today `downloadPic` builds the target path from the download directory and `getFileName(picUrl)`. If a file with that name exists and is not empty, it goes straight to `showPic`. Otherwise it starts an OkHttpUtils GET with a `DownloadCallback` whose `FileCallback` writes into that same directory and file name. On success the callback hands the file to `showPic`. On error it deletes the file at the target path and shows a toast. `showPic` loads the file with Picasso and sets `picLoaded` on success. On failure it only shows a toast.

The weakness is that the final path is used both as the place the body is written and as the marker for "we already have this picture". The cleanup in `onError` only runs if the request fails while the process is alive. If the process is killed, or the view goes away mid-transfer, the partly written file stays at the final path with a non-zero length. The next time the card is built, `file.exists() && file.length() > 0` is true, so the partial file is passed to Picasso, Picasso fails to decode it, and the toast appears. Nothing ever deletes that file, so every later poster for the same picture name fails the same way, and `onImageReady` is never called.

The second weakness is that one transient network error is final. `onError` deletes, toasts and returns, and nothing tries again. Since the listener is only called when both `picLoaded` and `qrLoaded` are set, a single dropped connection leaves the whole share flow waiting on a callback that never comes.

I want three things, all aimed at picture loading. First, never let an incomplete body sit at the final path. Second, when a stored file cannot be decoded, delete it and fetch the picture again. Third, retry a failed download a bounded number of times before showing the toast.

For the first, I let `DownloadCallback` pass `destFileName + TEMP_SUFFIX` (".tmp") to the `FileCallback` constructor. The library then writes the body to, for example, "c.jpg.tmp" next to the real "c.jpg". Only in `onSuccess`, with a non-empty file in hand, do I delete any old target and `renameTo` the final name. Then the existing check in `downloadPic` stays as it is and becomes trustworthy: a file at the final path was always complete when it was moved there. A leftover ".tmp" from a killed process never matches that check. The new `startDownload` deletes any stale temp file before each attempt. If `renameTo` fails, which is rare because the move happens within the same directory, I still show the temp file so the user gets the poster. The next run simply downloads again.

I considered the other idea the code hints at: verifying the stored file's length against a size saved somewhere, or opening it up front to check it decodes. Both need extra state or a second decode. The temp-then-rename approach fixes the cause. The Picasso error path already tells me when a stored file is bad, so I use that as the second safety net rather than adding a pre-check.

For the second, `showPic` gains a `fromStore` argument. `downloadPic` passes `true` when it reuses an existing file, and the callback passes `false` after a fresh download. In Picasso's `onError` I always delete the file that failed, so it is never picked up again. When `fromStore` is true, I reset `downloadAttempts` and call `startDownload` for the same directory and name, taken from `file.getParent()` and `file.getName()`, with the field `picUrl`. In `downloadPic` the parameter and the field hold the same value, because `generateShareImage` passes the field. When `fromStore` is false, the picture was just downloaded and still fails, so I keep today's behaviour of a toast with no ready call. This cannot loop: a fresh download that fails to decode never triggers another download.

For the third, `downloadAttempts` counts attempts for the current picture and `MAX_DOWNLOAD_RETRIES` is 2. `startDownload` increments the counter before executing. The new `retryOrFail` starts another attempt while `downloadAttempts <= MAX_DOWNLOAD_RETRIES` and otherwise shows the same `R.string.toast_error` toast as before. With three failures in a row: attempt 1 fails and 1 <= 2 starts attempt 2; that fails and 2 <= 2 starts attempt 3; that fails and 3 <= 2 is false, so the toast appears. That is two retries and three requests in total. The callback's `onError` still calls `super.onError` and still logs the exception message, then deletes the temp file instead of the final one and defers to `retryOrFail`.

An empty download is its own edge. Today `onSuccess` passes whatever it gets to `showPic`. A null file toasts, and a zero-length file would land at the final path and fail in Picasso. Under the new lines a null, missing or zero-length file from `onSuccess` counts as a failed attempt: it is deleted if present and goes through `retryOrFail`. A null file now reaches the toast only after retries, which is the same visible result, just later.

Here is a concrete example with picUrl "a/b/c.jpg". `getFileName` still yields "c.jpg", so stored names do not change and pictures already saved by earlier versions are still reused. Suppose an earlier run left a 4 KB partial "c.jpg". Under the present lines it is shown, Picasso fails, a toast appears, and this repeats on every run. Under the new lines Picasso fails, "c.jpg" is deleted, a download writes "c.jpg.tmp", and the rename produces a full "c.jpg". The picture then shows, `picLoaded` is set, and `notifyIfReady` can fire. Second example: no stored file and the first request times out. Today that is a toast and no listener call. Now "c.jpg.tmp" is deleted, attempt 2 starts, and if it succeeds the card becomes ready as normal.

Callers are unaffected. Both construct the card with `(context, url, picPath)`, and the constructor, `setListener`, `generateShareImage`, `getView` and `getBackgroundColor` keep their signatures and meaning. `showPic` and `DownloadCallback` are private, so their new parameters stay inside the class. Every retry still uses `tag(this)` and `CacheMode.NO_CACHE`, so anything that cancels by this tag also stops a retry in flight. The callbacks run on the main thread, which is probably how the existing toasts in them already work, so starting a new request from `onError` or Picasso's callback is safe. `downloadAttempts` is a single counter per card. That is fine because one card downloads one picture at a time.

Several comments become false and need mending. The header comment should say that downloads go through a temporary file and are retried, and that only a picture that still fails leaves `picLoaded` unset. The remark above the stored-file check should mention that an unreadable stored file is fetched again. The Picasso `onError` comment should say the toast applies only to a freshly downloaded file. The comment on the callback's file field no longer fits, because it now describes the temp file.

A test should cover these cases. First, a stored non-empty but undecodable file ends with that file deleted and exactly one new request. Second, a successful download leaves only "c.jpg", with no ".tmp" beside it. Third, three consecutive failures produce exactly three requests and one toast, and the listener is never called. Fourth, a failure followed by a success ends with `onImageReady` called once the QR part is also done.

@@ -2,8 +2,10 @@
  * Builds a picture poster card from a share url and an image url. generateShareImage starts two
  * independent jobs: a QR code for the shortened url, and the picture shown from a stored or
  * freshly downloaded file. Each job sets its own flag, and notifyIfReady calls the listener only
- * when both are set. An empty url or a failed picture never sets picLoaded, so the listener is
- * then not called.
+ * when both are set. A download is written to a temporary file and moved to its final name only
+ * when complete; a failed download is retried a few times, and a stored file that cannot be shown
+ * is deleted and fetched again. An empty url or a picture that still fails never sets picLoaded,
+ * so the listener is then not called.
  */
 package com.jd.jr.nj.android.poster;
 
@@ -47,6 +49,18 @@
      */
     private boolean picLoaded;
     private boolean qrLoaded;
+    /**
+     * 下载失败后最多重试的次数
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * 下载中的临时文件后缀，下载完成后才重命名为最终文件名
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Number of download attempts already made for the current picture.
+     */
+    private int downloadAttempts;
 
     public PictureCardView(Context context, String shareUrl, String picUrl) {
         this.context = context;
@@ -124,18 +138,44 @@
         String dirPath = StorageUtils.getDownloadDir(context).getAbsolutePath();
         String fileName = getFileName(picUrl);
         File file = new File(dirPath, fileName);
-        // A stored, non-empty file with the same name is shown without downloading it again.
+        // A stored, non-empty file with the same name is shown without downloading it again; if it
+        // cannot be shown, it is deleted and downloaded once more.
         if (file.exists() && file.length() > 0) {
-            showPic(file);
+            showPic(file, true);
         } else {
-            ((GetRequest) OkHttpUtils.get(picUrl)
-                    .tag(this)
-                    .cacheMode(CacheMode.NO_CACHE))
-                    .execute(new DownloadCallback(dirPath, fileName));
-        }
-    }
-
-    private void showPic(File file) {
+            downloadAttempts = 0;
+            startDownload(picUrl, dirPath, fileName);
+        }
+    }
+
+    /**
+     * 开始一次下载，先写入临时文件
+     */
+    private void startDownload(String picUrl, String dirPath, String fileName) {
+        downloadAttempts++;
+        File tempFile = new File(dirPath, fileName + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        ((GetRequest) OkHttpUtils.get(picUrl)
+                .tag(this)
+                .cacheMode(CacheMode.NO_CACHE))
+                .execute(new DownloadCallback(picUrl, dirPath, fileName));
+    }
+
+    /**
+     * 下载失败时重试，超过次数后提示错误
+     */
+    private void retryOrFail(String picUrl, String dirPath, String fileName) {
+        if (downloadAttempts <= MAX_DOWNLOAD_RETRIES) {
+            Logger.error("retrying poster pic download, attempt " + (downloadAttempts + 1), new Object[0]);
+            startDownload(picUrl, dirPath, fileName);
+        } else {
+            ToastUtils.showLongToastRes(context, R.string.toast_error);
+        }
+    }
+
+    private void showPic(final File file, final boolean fromStore) {
         // A null file shows an error toast and leaves picLoaded false.
         if (file == null) {
             ToastUtils.showLongToastRes(context, R.string.toast_error);
@@ -153,8 +193,20 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // A Picasso failure only shows a toast, so the ready listener is never
-                        // called.
+                        // The file cannot be decoded, probably a broken earlier download. It is
+                        // deleted so that it is never picked up again.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (fromStore) {
+                            // A stored file gets a fresh download before giving up.
+                            Logger.error("stored poster pic unreadable, downloading again", new Object[0]);
+                            downloadAttempts = 0;
+                            startDownload(picUrl, file.getParent(), file.getName());
+                            return;
+                        }
+                        // A freshly downloaded picture that fails only shows a toast, so the ready
+                        // listener is never called.
                         ToastUtils.showLongToastRes(context, R.string.toast_error);
                     }
                 });
@@ -162,18 +214,43 @@
 
     private class DownloadCallback extends FileCallback {
 
-        private File file;
-
-        DownloadCallback(String destFileDir, String destFileName) {
-            super(destFileDir, destFileName);
-            // Kept so that onError can delete a partly written file at the target path, and a
-            // later check for an existing, non-empty file does not pick it up.
-            file = new File(destFileDir, destFileName);
+        private String url;
+        private String destFileDir;
+        private String destFileName;
+        private File tempFile;
+
+        DownloadCallback(String url, String destFileDir, String destFileName) {
+            // The body is written to a temporary file; only a complete download is moved to the
+            // final name, so a later check for an existing, non-empty file never finds a partial one.
+            super(destFileDir, destFileName + TEMP_SUFFIX);
+            this.url = url;
+            this.destFileDir = destFileDir;
+            this.destFileName = destFileName;
+            tempFile = new File(destFileDir, destFileName + TEMP_SUFFIX);
         }
 
         @Override
         public void onSuccess(File file, Call call, Response response) {
-            showPic(file);
+            if (file == null || !file.exists() || file.length() <= 0) {
+                // An empty body counts as a failed attempt.
+                Logger.error("downloaded poster pic is empty", new Object[0]);
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+                retryOrFail(url, destFileDir, destFileName);
+                return;
+            }
+            File target = new File(destFileDir, destFileName);
+            if (target.exists()) {
+                target.delete();
+            }
+            if (file.renameTo(target)) {
+                showPic(target, false);
+            } else {
+                // The picture is still shown; the next run downloads it again.
+                Logger.error("could not move downloaded poster pic into place", new Object[0]);
+                showPic(file, false);
+            }
         }
 
         @Override
@@ -192,10 +269,10 @@
             if (e != null) {
                 Logger.error("download shared poster pic error: " + e.getMessage(), new Object[0]);
             }
-            if (file.exists()) {
-                file.delete();
-            }
-            ToastUtils.showLongToastRes(context, R.string.toast_error);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            retryOrFail(url, destFileDir, destFileName);
         }
     }
 }
